Tapping a coupon row in the order coupon list does nothing, and nothing outside the adapter can find out which coupon was tapped. The screen that shows an order's coupons should be able to react to a tap, for example to open or copy that coupon, without rebuilding the rows itself. It should receive the tapped coupon and its position. Lists whose caller asks for nothing should behave exactly as they do now: rows are not clickable and taps reach the list. Changing or clearing the choice should take effect on rows already on screen.

Today CouponAdapter hands out one row per entry in its coupons list. getView inflates coupon_block when there is no recycled view. For every call, fresh or recycled, it builds a CouponViewHolder, and that holder's constructor writes the coupon number and its bracketed status into the row. The holder holds the bound OrderCoupons only as a constructor parameter. After binding, nothing in the row refers back to the coupon, and nothing reports a tap on it. A caller that wants to act on a tapped coupon has two choices. It can hang an item click listener on the ListView and look the coupon up by position, or it can reach into the row views itself. The adapter is the one place that knows which coupon each row shows, so it is the natural place to report the tap.

The adapter is built from an order row elsewhere in the program, so this coupon list probably sits inside another list's row. An item click listener on such a nested ListView is awkward to wire from the outside, and it knows only positions. I want a small public listener type on the adapter, with one method that receives the OrderCoupons and the int position. A caller registers it through a public setter. Passing the coupon object itself spares the caller a second lookup. The position comes along because getItemId already treats ids as positions, and a caller that wants to remove or update the slot needs it.

The existing constructor stays exactly as it is, so the call that passes home and coupons keeps compiling and gets the same rows as today. I do not add a constructor overload for the listener. A setter lets the caller attach or drop the listener later, and keeps the adapter's construction unchanged.

The listener is wired in the holder's constructor, because that is where binding already happens. The constructor gains a position parameter, and getView passes its own position in both branches. The holder is package-private and inner, so only getView constructs it and the signature change does not leak out. Inside, the constructor copies the adapter's couponClickListener into a local final variable. If that variable is set, the row gets a View.OnClickListener that calls onCouponClick with the coupon and position captured at bind time. Capturing at bind time matches how the text is bound. A row shows and reports the coupon it was last bound to, and both refresh together when getView runs again.

The case with no listener needs care. If I always set a click listener and checked the field at click time, every row would become clickable. That would swallow taps that today pass through to the ListView and would show pressed feedback on a list that does nothing. Android's setOnClickListener also marks the view clickable even when given null. So when no listener is set, the constructor calls setOnClickListener(null) and then setClickable(false). This matters for recycled views. A convertView first bound while a listener was set would otherwise keep the old handler, or at least stay clickable, after the caller clears the listener.

A row reads the listener when it is bound, so changing the listener would leave rows already on screen with the old behaviour until they scroll or the data changes. The setter therefore calls notifyDataSetChanged after storing the new value. The ListView then rebinds its visible rows through getView, and each new holder picks up the current listener or clears the old one. The cost is one rebind of the visible coupons, and a setter is called rarely.

An example with the present lines: two coupons, the first numbered A1 with status Valid. Both rows show their number and bracketed status, and tapping row 1 does nothing. With the new lines and no listener set, the rows look and behave the same, and each holder ends with setClickable(false). After the caller sets a listener, the setter triggers a rebind. Tapping row 1 then calls onCouponClick with coupons.get(1) and 1, and tapping row 0 calls it with the A1 coupon and 0. If the caller then passes null, the rebind makes both rows unclickable again and taps reach the list.

One edge case is a list the caller mutates without telling the adapter. The class already keeps the caller's list by reference, so getCount and getItem follow such changes, but the rows do not rebind until the ListView asks. A tap in that window reports the coupon the row shows, not whatever now sits at that index in the list. I think that is the right answer, because it is what the user tapped on. I will say in a comment that the listener is read at bind time.

I am deliberately not reworking the holder to cache its views through getTag. Creating a holder on every getView call is the documented design of this class, and this request is about taps, not recycling. The comments at the top of the class and above getView need mending. The class comment should mention the optional tap listener and that rows are only clickable while one is set. The getView comment should say that the holder binds the click handling along with the coupon. The new field needs its own short comment explaining that null means unclickable rows.

A test should pin down several things. With no listener, a bound row is not clickable, and performClick does not reach any callback. After setting a listener, performClick on the view returned for a position delivers that position's coupon and index. Binding a recycled view first with a listener and then after clearing it leaves the view unclickable. Setting the listener notifies registered DataSetObservers, so visible rows rebind. getCount, getItem and getItemId return what they do today.

Nothing else in the file changes. The text binding, padding, scissors margin, row ids and the list reference behave as before. The one caller constructs the adapter exactly as it does now and simply gets the new setter if it wants it.

@@ -3,7 +3,8 @@
  * constructor. Each row is inflated from coupon_block and filled by a CouponViewHolder, whose
  * constructor writes the coupon number and its status in brackets. getView builds a new holder on
  * every call, for fresh and recycled rows alike, so every row is rebound to the coupon at its
- * position.
+ * position. A caller may also set a listener to be told when a coupon row is tapped; rows are
+ * only clickable while such a listener is set, so otherwise taps reach the list itself.
  */
 package com.galrovan.orders.ui;
 
@@ -29,11 +30,32 @@
      * the caller makes to it.
      */
     private ArrayList<OrderCoupons> coupons;
+    /**
+     * Told when the user taps a coupon row. Null while no caller has asked for taps, in which
+     * case rows are left unclickable.
+     */
+    private OnCouponClickListener couponClickListener;
 
     public CouponAdapter(Activity activity, ArrayList<OrderCoupons> coupons) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.coupons = coupons;
+    }
+
+    /**
+     * Receives taps on coupon rows, with the coupon bound to the tapped row and its position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(OrderCoupons coupon, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on coupon rows, or removes it when given null. Rows
+     * already on screen are rebound so that they pick up the change straight away.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -51,17 +73,18 @@
     }
 
     /**
-     * The holder's constructor binds the coupon at that position, so a recycled row gets a new
-     * holder for its new position.
+     * The holder's constructor binds the coupon at that position, together with the current tap
+     * listener, so a recycled row gets a new holder for its new position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.coupon_block, null);
-            holder = new CouponViewHolder(convertView, coupons.get(position));
+            holder = new CouponViewHolder(convertView, coupons.get(position), position);
             convertView.setTag(holder);
         } else {
-            convertView.setTag(new CouponViewHolder(convertView, coupons.get(position)));
+            convertView.setTag(
+                    new CouponViewHolder(convertView, coupons.get(position), position));
         }
         return convertView;
     }
@@ -72,7 +95,7 @@
         private TextView numberText;
         private TextView validityText;
         
-        CouponViewHolder(View view, final OrderCoupons coupon) {
+        CouponViewHolder(View view, final OrderCoupons coupon, final int position) {
 
             this.view = view;
             // Padding values are raw pixels, not density-independent units: 0 on the left and 30
@@ -95,6 +118,22 @@
                     + coupon.getStatus()
                     + activity.getString(R.string.end_parenthesis));
 
+            // The listener is read when the row is bound, so a tap reports the coupon the row
+            // shows; setOnCouponClickListener rebinds visible rows when the listener changes.
+            final OnCouponClickListener listener = couponClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onCouponClick(coupon, position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so
+                // clickability is cleared afterwards and a recycled row stops taking taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
 
         }
     }
